The live waveform view never forgets anything. Every sample adds one entry to each of the thirty line sets and one time string, for the whole measurement. Bubble markers also pile up, and a repeated period time draws a second marker on top of the first. New markers only appear after the next sample arrives. A mark on the oldest searchable sample is silently skipped. There is also no way to empty the view before a new measurement. The view should keep only the recent window and drop old samples and markers with it. It should mark each sample once per wave and show markers at once. Callers also need a public `clearData()` to reset it.

Today addLinePoint appends one time string to timeArray, one column of 30 values to chartsData and one Entry to each of the ten line sets of all three charts. The x of each new entry is `set.getEntryCount()`, so x is simply the position in the set. Nothing is ever removed. After 400 samples each chart holds 4000 line entries and timeArray holds 400 strings. The measurement screens feed this view for as long as a measurement runs, so memory and the per-sample cost of `notifyDataChanged`, which rescans every set for its min and max, keep growing.

The class already says how much history it actually needs. The window is `maxX` = 135 entries wide, and addBubblePoint only searches the last `maxX + 20` times. With 400 stored times that search starts at 245, so times at index 0 to 244 can never be marked again. Everything older than those 155 samples is dead weight. I want the view to keep exactly that many samples, 155 with the defaults, and to drop the oldest time, column and line entry each time a new one pushes the count over the limit.

The hard part is the coupling. addBubblePoint turns a timeArray index straight into an x value and into a line entry index, because today those three numbers are always equal. Once old entries are dropped, the index in timeArray no longer equals x. I keep a running `sampleCount` that gives each sample its x and keeps counting up, so the chart still scrolls forward. timeArray, chartsData and every line set are trimmed in the same call to the same length. Index j in timeArray then still equals entry index j in every line set, even though the entry's x is now `sampleCount - timeArray.size() + j`. For a bubble I read the line entry at index j and take both its x and its y from it. That way the bubble code never has to compute the offset itself.

Renumbering x from 0 after every trim would be another option, meaning every entry is rewritten on every sample. It costs more than what it replaces, and the curve would jitter while the window slides. An even simpler option is to cap only timeArray. That would leave the charts growing, which is the main cost. A running counter with removal from the front is the least work per sample. The dataset API already has `removeFirst`, and the line sets are naturally ordered by x.

Bubbles need the same treatment. Markers older than the oldest kept sample point at line entries that no longer exist, so they should go when their sample goes. To trim them cheaply from the front, they must be ordered by x. Today `bubbleData.addEntry` appends in call order, and a late start time could come after a later end time. I insert with `addEntryOrdered` on the set instead. A small `trimBubbles` can then pop entries from the front while their x is below the new minimum. After adding the sample with x = sampleX, the kept range is sampleX + 1 - historySize up to sampleX, so that is the minimum I pass. Early on, while the minimum is negative, nothing is removed.

While rewriting addBubblePoint I also fix three things that come from the same code. First, the search for a time sits inside the loop over the ten waves. The same pair of times is searched and parsed ten times per chart, so I look up the start and end index once per chart, before the wave loop. Second, the check `startBubbleIndex > 0` treats index 0 as "not found". The oldest sample in the window can therefore never be marked, which becomes more noticeable once index 0 is a real old sample and not only the first sample of the run. The lookup now returns -1 for "not found" and accepts 0. Third, repeating a period time adds a duplicate bubble today. I skip a wave's bubble when that wave already has one at the same x. The sets stay small because of trimming, so a linear scan is fine.

The doc comment says no notify or invalidate happens, so new bubbles wait for the next addLinePoint. That means a marker for the very last sample of a measurement never shows. After adding bubbles to a chart, I call `data.notifyDataChanged()`, `chart.notifyDataSetChanged()` and `chart.invalidate()`, the same sequence addLinePoint uses, apart from the scrolling.

The scroll target changes as well. Today it passes `data.getLineData().getEntryCount()`, which sums all ten sets. After 50 samples that is 500 while the last x is 49. The chart probably clamps this, which is why it works at all. With a counter, the honest target is `sampleX`, the newest x, which the chart should clamp to the same right edge.

The measurement screens also need to start over without recreating the view. `clearData()` empties timeArray and chartsData and resets `sampleCount` and the recorded real min and max. It clears every line and bubble set and refreshes each chart. After that, the next sample is plotted at x = 0 again.

Edge cases. A NumberFormatException from a bad time string still happens, but only when a searched time is above 0, as before. periodTimes still needs six values. The y shift formula, colors, axis limits, bubble size 3 and the dataArray offsets stay exactly as they are. Before the first sample, addBubblePoint finds nothing and only refreshes. If dataArray is too short, `get` still throws in the middle of the chart loop, as today. Times and columns are trimmed only after the loop, so on that failure path they behave as before.

An example with the test pattern: times "100" to "109" for t from 0 to 9, then addBubblePoint(0, 0, 102, 104, 0, 0). Under the current code, chart 1 gets bubbles at x 2 and 4 in each of its ten sets, and charts 0 and 2 get none. Under the new code nothing is trimmed at ten samples, so x is still 2 and 4, with the same y values. Calling the same addBubblePoint a second time gives forty bubbles per chart today, four per set. Now each set still has two. Marking time 100 gives no bubble today, because its index is 0, and gives a bubble at x 0 now.

A long run: after 400 samples, the current code holds 400 entries per line set and finds times only at indices 245 to 399. The new code holds 155 entries per set with x from 245 to 399. timeArray holds the same 155 times, so the searchable times are identical, and a bubble for time index 10 lands at x 255, just as it did before.

Tests should pin down several things. The entry count per line set and the length of timeArray stop at 155 while the last x keeps rising. A bubble placed early disappears once its sample leaves the window. A repeated addBubblePoint does not double the bubble count. The first kept sample can be marked. After `clearData()` every set is empty and the next sample is at x 0. The existing test's markers at x 2 and 4 must stay as they are.

@@ -2,9 +2,11 @@
  * Plots live multi-channel waveforms in three stacked CombinedCharts, each holding ten line data
  * sets plus ten matching bubble data sets. addLinePoint is called once per sample. It records the
  * sample time in timeArray, takes one value per wave from fixed positions in the sample, lifts
- * each value into its own vertical band and scrolls to the newest point. addBubblePoint later
- * marks period start and end times by finding them in timeArray, whose index equals the x index of
- * the line entries. It can therefore only mark times already passed to addLinePoint.
+ * each value into its own vertical band and scrolls to the newest point. Only the newest
+ * historySize samples are kept: older times, line entries and bubbles are dropped, while x keeps
+ * counting up. addBubblePoint later marks period start and end times by finding them in timeArray,
+ * whose index equals the entry index of every line set. It can therefore only mark times of kept
+ * samples already passed to addLinePoint. clearData empties the view for a new measurement.
  */
 package com.lanrinex.typulse.tyusbsdk;
 
@@ -46,10 +48,19 @@
     private float minTrueY = -40f;
     private float maxTrueY = 40f;
     /**
-     * Visible window width in entries; addBubblePoint also searches only the last maxX + 20 = 155
-     * recorded times.
+     * Visible window width in entries.
      */
     private int maxX = 135;
+    /**
+     * Samples kept per wave: the visible window plus a margin of 20, so 155 with the defaults.
+     * addBubblePoint can only mark times among these kept samples.
+     */
+    private final int historySize = maxX + 20;
+    /**
+     * X value of the next sample. It keeps counting when old samples are dropped, so the oldest
+     * kept sample has x = sampleCount - timeArray.size().
+     */
+    private int sampleCount = 0;
     private int lineSize = 10; // 点波形数量
     /**
      * With the default 0 the wave bands touch with no gap, and each band is maxTrueY - minTrueY =
@@ -62,7 +73,7 @@
     // 波形数据表
     private List<List<Float>> chartsData = new ArrayList<>();
     /**
-     * Holds one time string per addLinePoint call; addBubblePoint parses these with
+     * Holds the time string of each kept sample, oldest first; addBubblePoint parses these with
      * Integer.parseInt, so they must be decimal integers.
      */
     private List<String> timeArray = new ArrayList<>(); // Time array for X Axis
@@ -186,7 +197,8 @@
     // Realtime data
     public void addLinePoint(RealTimeDataItem realTimeData) {
         // The time is stored first and in step with the line entries, so timeArray index j matches
-        // entry x = j of every set.
+        // entry index j of every set, and the new entries all get x = sampleX.
+        int sampleX = sampleCount;
         timeArray.add(realTimeData.time);
         List<Float> columnData = new ArrayList<>();
         for (int x = 0; x < charts.length; x++) {
@@ -216,12 +228,19 @@
                         minRealY = realTimeDataPoint;
                     }
                     columnData.add(realTimeDataPoint);
-                    // x is the set's current entry count, so points are spaced one per call. With
-                    // the defaults the value is shifted by 40 + 80 * i, so a sample of -5 for wave
-                    // 2 is plotted at -5 + 40 + 160 = 195, inside its band 160 to 240.
-                    lineData.addEntry(new Entry(set.getEntryCount(),
+                    // x is the running sample count, so points are spaced one per call even after
+                    // old entries are dropped. With the defaults the value is shifted by 40 + 80 * i,
+                    // so a sample of -5 for wave 2 is plotted at -5 + 40 + 160 = 195, inside its band
+                    // 160 to 240.
+                    lineData.addEntry(new Entry(sampleX,
                             (float)(realTimeDataPoint + (maxTrueY - minTrueY) * 0.5 + (intervalY * 0.5) + i * (maxTrueY - minTrueY + intervalY * 0.5))), i);
+                    // Keep at most historySize entries per set by dropping the oldest one.
+                    if (set.getEntryCount() > historySize) {
+                        set.removeFirst();
+                    }
                 }
+                // Bubbles before the oldest kept sample leave together with their line entries.
+                trimBubbles(data.getBubbleData(), sampleX + 1 - historySize);
                 // Both notifications are needed so the chart recomputes its data ranges before the
                 // visible range and view position are set.
                 data.notifyDataChanged();
@@ -229,17 +248,25 @@
                 // limit the number of visible entries
                 chart.setVisibleXRangeMaximum(maxX);
                 // move to the latest entry
-                chart.moveViewToX(data.getLineData().getEntryCount());
+                chart.moveViewToX(sampleX);
             }
         }
         chartsData.add(columnData);
-    }
-
-    /**
-     * periodTimes must hold at least six values, and every stored time string must parse as an
-     * integer or NumberFormatException is thrown. Old bubbles are never removed, so repeating a
-     * time adds a duplicate marker. No notify or invalidate is called here, so new bubbles appear
-     * on the next refresh, such as the next addLinePoint.
+        sampleCount++;
+        // Times and columns are trimmed like the line entries, so all keep the same length.
+        while (timeArray.size() > historySize) {
+            timeArray.remove(0);
+        }
+        while (chartsData.size() > historySize) {
+            chartsData.remove(0);
+        }
+    }
+
+    /**
+     * periodTimes must hold at least six values, and every kept time string must parse as an
+     * integer or NumberFormatException is thrown. A wave gets at most one bubble per sample, so
+     * repeating a time adds no second marker. The charts are refreshed at once, so new bubbles show
+     * without waiting for the next addLinePoint.
      */
     public void addBubblePoint(List<Integer> periodTimes) {
         // Stream and Collectors.joining need API 24, so older devices skip only this log line.
@@ -252,48 +279,90 @@
             if (data != null) {
                 BubbleData bubbleData = data.getBubbleData();
                 LineData lineData = data.getLineData();
+                // periodTimes holds one start/end pair per chart (0-1, 2-3, 4-5), so it needs at
+                // least 6 values. The pair is looked up once and applied to every wave of that chart.
+                int startBubbleIndex = findTimeIndex(periodTimes.get(x * 2));
+                int endBubbleIndex = findTimeIndex(periodTimes.get(x * 2 + 1));
                 for (int i = 0; i < bubbleData.getDataSets().size(); i++) {
-                    // periodTimes holds one start/end pair per chart (0-1, 2-3, 4-5), so it needs
-                    // at least 6 values. A time of 0 or less means no marker. The same pair is
-                    // applied to every wave of that chart.
-                    int startBubbleTime = periodTimes.get(x * 2);
-                    int endBubbleTime = periodTimes.get(x * 2 + 1);
-                    if (startBubbleTime > 0) {
-                        int startBubbleIndex = -1;
-                        // Only the last maxX + 20 times are searched: with 400 stored times the
-                        // search starts at 245, and with 100 it starts at 0. Older times get no
-                        // marker.
-                        int startJIndex = (timeArray.size() - (maxX + 20)) < 0 ? 0 : (timeArray.size() - (maxX + 20));
-                        for (int j = startJIndex; j < timeArray.size(); j++) {
-                            int targetTime = Integer.parseInt(timeArray.get(j));
-                            // If a time was recorded twice, the first match in the window wins.
-                            if (startBubbleTime == targetTime) {
-                                startBubbleIndex = j;
-                                break;
-                            }
-                        }
-                        if (startBubbleIndex > 0) {
-                            // The bubble's y is the already shifted value of wave i at that index,
-                            // so it sits on the drawn curve, with size 3.
-                            bubbleData.addEntry(new BubbleEntry(startBubbleIndex, lineData.getDataSetByIndex(i).getEntryForIndex(startBubbleIndex).getY(), 3), i);
-                        }
-                    }
-                    if (endBubbleTime > 0) {
-                        int endBubbleIndex = -1;
-                        // Uses the same search window as the start time.
-                        int endJIndex = (timeArray.size() - (maxX + 20)) < 0 ? 0 : (timeArray.size() - (maxX + 20));
-                        for (int j = endJIndex; j < timeArray.size(); j++) {
-                            int targetTime = Integer.parseInt(timeArray.get(j));
-                            if (endBubbleTime == targetTime) {
-                                endBubbleIndex = j;
-                                break;
-                            }
-                        }
-                        if (endBubbleIndex > 0) {
-                            bubbleData.addEntry(new BubbleEntry(endBubbleIndex, lineData.getDataSetByIndex(i).getEntryForIndex(endBubbleIndex).getY(), 3), i);
-                        }
-                    }
+                    addBubbleAt(bubbleData, lineData, i, startBubbleIndex);
+                    addBubbleAt(bubbleData, lineData, i, endBubbleIndex);
                 }
+                data.notifyDataChanged();
+                chart.notifyDataSetChanged();
+                chart.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Drops all samples, times and markers so the view can show a new measurement from x = 0.
+     */
+    public void clearData() {
+        timeArray.clear();
+        chartsData.clear();
+        sampleCount = 0;
+        maxRealY = 0f;
+        minRealY = 0f;
+        for (int x = 0; x < charts.length; x++) {
+            CombinedChart chart = charts[x];
+            CombinedData data = chart.getData();
+            if (data != null) {
+                for (ILineDataSet set : data.getLineData().getDataSets()) {
+                    set.clear();
+                }
+                for (IBubbleDataSet set : data.getBubbleData().getDataSets()) {
+                    set.clear();
+                }
+                data.notifyDataChanged();
+                chart.notifyDataSetChanged();
+                chart.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the timeArray index of the first kept sample recorded at time, or -1 when time is 0
+     * or less (no marker wanted) or no kept sample has that time.
+     */
+    private int findTimeIndex(int time) {
+        if (time <= 0) {
+            return -1;
+        }
+        for (int j = 0; j < timeArray.size(); j++) {
+            if (time == Integer.parseInt(timeArray.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a bubble for wave dataSetIndex at kept sample timeIndex, unless timeIndex is -1 or the
+     * wave already has a bubble at that x. The bubble takes x and the already shifted y from the
+     * line entry, so it sits on the drawn curve, with size 3.
+     */
+    private void addBubbleAt(BubbleData bubbleData, LineData lineData, int dataSetIndex, int timeIndex) {
+        if (timeIndex < 0) {
+            return;
+        }
+        Entry lineEntry = lineData.getDataSetByIndex(dataSetIndex).getEntryForIndex(timeIndex);
+        IBubbleDataSet set = bubbleData.getDataSetByIndex(dataSetIndex);
+        for (int k = 0; k < set.getEntryCount(); k++) {
+            if (set.getEntryForIndex(k).getX() == lineEntry.getX()) {
+                return;
+            }
+        }
+        // Inserting in x order keeps the oldest bubbles at the front for trimBubbles.
+        set.addEntryOrdered(new BubbleEntry(lineEntry.getX(), lineEntry.getY(), 3));
+    }
+
+    /**
+     * Removes every bubble whose x lies before minX, the x of the oldest kept sample.
+     */
+    private void trimBubbles(BubbleData bubbleData, float minX) {
+        for (IBubbleDataSet set : bubbleData.getDataSets()) {
+            while (set.getEntryCount() > 0 && set.getEntryForIndex(0).getX() < minX) {
+                set.removeFirst();
             }
         }
     }
